The carousel has an alpha mode that is on by default and has a getter and a setter, but nothing reads it. Every child is drawn fully opaque however far it turns away from the centre, so the side covers compete with the selected one. Toggling the mode changes nothing on screen.

When the mode is on, children should fade as they turn away. The centred child stays opaque, and a child at the maximum angle uses a configurable minimum opacity, half by default. Changing either setting should redraw at once. Turning the mode off should draw exactly as today.

The carousel already asks the framework for a static transformation for every child. In getChildStaticTransformation it clears the Transformation and sets its type to TYPE_MATRIX. It works out a rotation angle from the child's offset from the centre and hands that angle to transformImageBitmap, which fills the matrix. The method always returns true. mAlphaMode is declared next to mCircleMode and defaults to true. getAlphaMode and setAlphaMode read and write it, but nothing in the drawing path consults it. That is the gap: a switch that the class advertises and turns on by default has no effect.

There are two reasons alpha never reaches the screen. The first is that nothing calls setAlpha on the Transformation. The second is that the type is fixed at TYPE_MATRIX. The framework only applies a transformation's alpha when the type includes TYPE_ALPHA. So setting an alpha value without also changing the type would be silently ignored. Both have to change together. In alpha mode the type becomes TYPE_BOTH and the alpha is set. With the mode off the type stays TYPE_MATRIX and no alpha is touched, so the output is what it is now.

To decide what to fade by, the obvious input is the angle getChildStaticTransformation already computes. The header comment calls it clamped, and the clamp probably bounds it to plus or minus mMaxRotationAngle. It is held in the local rotationAngle. That local starts at 0 and stays 0 in the branch where the child sits exactly on the centre. I can read it once, after the branches, just before the method returns true. I don't need to touch either branch or transformImageBitmap. The matrix work stays exactly as it is. The fade uses the same angle that drives the tilt, so the two effects stay in step.

The mapping itself lives in a small private helper next to getCenterOfView. It takes the absolute angle, divides it by mMaxRotationAngle to get a ratio, and caps the ratio at 1. It then returns 1 minus that ratio times (1 minus mMinAlpha). The fade is linear in the angle, which matches how the zoom is already driven by the angle. The cap guards against a caller who lowers the maximum between layouts. It also guards against any angle that slips past the clamp. Once the ratio is capped, nothing beyond the maximum can come out more transparent than the chosen minimum.

One edge case needs its own branch. setMaxRotationAngle accepts any int, so mMaxRotationAngle can be 0 or negative. Dividing by 0 would give NaN or infinity, and a negative maximum would flip the sign of the ratio. Neither has a sensible fade range. In that case the helper returns 1.0, so every child stays opaque. That is also exactly what the user saw before the feature existed.

Next is the minimum opacity. A fixed half is a reasonable default, but screens with dark backgrounds or small covers will want other values. So the value becomes a field, mMinAlpha, set from a DEFAULT_MIN_ALPHA constant of 0.5f. It gets a getter placed after getMaxZoom and a setter placed after setMaxZoom. That follows how mMaxZoom and mMaxRotationAngle are exposed, and how the class already keeps tuning values as fields next to their defaults. The setter clamps its argument into 0 to 1, because the Transformation alpha means nothing outside that range. A NaN would pass through both Math.min and Math.max unchanged, so the setter maps NaN back to the default before clamping.

I considered deriving the minimum from the zoom instead. mMaxZoom already pushes outer children deeper, and it would be possible to dim them in proportion to that depth. But zoom and fade are separate visual choices, and tying them would make one impossible to tune without the other. I also considered fading by raw pixel distance, which transformImageBitmap receives as its last parameter but never uses. Pixel distance keeps growing past the clamp and depends on the child width. The angle is already normalised to the maximum and bounded, so it gives a cleaner 0-to-1 ratio with no extra width arithmetic.

Redrawing is the other part of the setters. The existing setters only assign fields and leave the view as it is. For alpha that is not good enough. A caller who toggles fading or changes the minimum at run time expects to see the result, and static transformations are only re-queried on the next draw. So setAlphaMode and the new minimum setter both call invalidate after storing the value. The other existing setters stay as they are, because the task is only about the fade. invalidate is a plain View method the class inherits, so no new import is needed. Math and Float come from java.lang.

Here are concrete values under the defaults of maxRotationAngle 50 and minimum 0.5. Take a child whose computed angle is -25, a fifth of a child width left of centre in the width-200 case. Today it is drawn with its matrix and full opacity. With the change the ratio is 25 / 50 = 0.5, and the alpha is 1 - 0.5 × 0.5 = 0.75, with the type TYPE_BOTH. A child at the clamped angle 50 gets ratio 1 and alpha 0.5. The centred child goes through the first branch with rotationAngle still 0, so the ratio is 0 and the alpha is exactly 1.0. Its appearance does not change at all.

Now the same -25 child with setMinAlpha(0.2f): the alpha becomes 1 - 0.5 × 0.8 = 0.6. With setMinAlpha(1.5f) the stored minimum is clamped to 1.0, every alpha comes out 1.0, and the effect is invisible though still switched on. With setAlphaMode(false) the type goes back to TYPE_MATRIX, setAlpha is skipped, and t.clear has already reset the alpha to 1. The child is then drawn just as before.

This does change what the existing screen looks like. The examination report activity finds the GalleryFlow by id and, as far as I know, never calls setAlphaMode. So with the default left at true, its side covers will now fade to at most half opacity. That is the whole point of the request: the default already promised fading and now delivers it. The public API is unchanged apart from two additions. getAlphaMode, setAlphaMode and the rotation and zoom accessors keep their names and signatures, so the cast and lookup in that activity still compile.

A few comments need updating so they stay true. The class header says the matrix is built per child and flings are slowed. It should now also mention that the same clamped angle drives an optional fade. mAlphaMode gets a doc comment explaining the TYPE_BOTH requirement, since that coupling is easy to break later by someone who "simplifies" the type back to TYPE_MATRIX. There is also a short inline comment at the setTransformationType call saying the same. getAlphaMode gets a one-line comment noting that the mode is on by default.

A test should pin down the helper's mapping directly. Angles 0, ±25 and ±50 with the defaults should give 1.0, 0.75 and 0.5. An angle beyond the maximum should still give the minimum. A maximum of 0 or below should give 1.0. On the transformation side, a test should check that alpha mode yields TYPE_BOTH with the expected alpha, and that the mode switched off yields TYPE_MATRIX with alpha 1. The setter should map -1, 2 and NaN to 0, 1 and 0.5.

@@ -3,7 +3,8 @@
  * framework asks getChildStaticTransformation for a matrix for each child. That method turns the
  * child's offset from the centre cached by onSizeChanged into a clamped Y-axis angle.
  * transformImageBitmap then builds the matrix with the shared Camera, adding a sideways shift, a
- * push into the screen and an optional lift. Flings are slowed horizontally.
+ * push into the screen and an optional lift. When alpha mode is on, the same clamped angle also
+ * fades the child linearly towards a minimum opacity. Flings are slowed horizontally.
  */
 package com.zalvilio.ui;
 
@@ -39,7 +40,19 @@
 
 	private int mMaxZoom = ZOOM;
 
+	private static final float DEFAULT_MIN_ALPHA = 0.5f; // 边缘透明度
+
+	/**
+	 * When true, children fade with their rotation angle: the centred child stays fully opaque and
+	 * one at the clamped maximum angle is drawn with mMinAlpha. Static transformations report
+	 * TYPE_BOTH in this mode so the framework applies the alpha as well as the matrix.
+	 */
 	private boolean mAlphaMode = true;
+
+	/**
+	 * Opacity of a child at the maximum rotation angle, always within 0 to 1.
+	 */
+	private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
 	private boolean mCircleMode = false;
 
@@ -72,6 +85,26 @@
 	private static int getCenterOfView(View view)
 	{
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Maps a clamped rotation angle to an opacity. The fade is linear in the absolute angle, so
+	 * with a maximum of 50 and a minimum alpha of 0.5, angle 0 gives 1.0, angle -25 gives 0.75
+	 * and angle 50 gives 0.5.
+	 */
+	private float getAlphaForRotation(int rotationAngle)
+	{
+		if (mMaxRotationAngle <= 0)
+		{
+			// No meaningful range to fade over; keep every child opaque.
+			return 1.0f;
+		}
+		float ratio = (float) Math.abs(rotationAngle) / mMaxRotationAngle;
+		if (ratio > 1.0f)
+		{
+			ratio = 1.0f;
+		}
+		return 1.0f - ratio * (1.0f - mMinAlpha);
 	}
 
 	private void transformImageBitmap(View child, Transformation t, int rotationAngle, int distance)
@@ -124,6 +157,9 @@
 		mCamera.restore();
 	}
 
+	/**
+	 * Whether side children are faded with their rotation angle. On by default.
+	 */
 	public boolean getAlphaMode()
 	{
 		return mAlphaMode;
@@ -137,7 +173,8 @@
 		int rotationAngle = 0;
 
 		t.clear();// 清除以前的状态
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// Alpha is only honoured by the framework when the type includes TYPE_ALPHA.
+		t.setTransformationType(mAlphaMode ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
 		if (childCenter == mCoveflowCenter)
 		{
@@ -156,6 +193,12 @@
 			transformImageBitmap(child, t, rotationAngle, mCoveflowCenter - childCenter);
 		}
 
+		if (mAlphaMode)
+		{
+			// The centred branch leaves rotationAngle at 0, so that child stays fully opaque.
+			t.setAlpha(getAlphaForRotation(rotationAngle));
+		}
+
 		return true;
 	}
 
@@ -172,6 +215,14 @@
 	public int getMaxZoom()
 	{
 		return mMaxZoom;
+	}
+
+	/**
+	 * Opacity used for a child at the maximum rotation angle while alpha mode is on.
+	 */
+	public float getMinAlpha()
+	{
+		return mMinAlpha;
 	}
 
 	@Override
@@ -189,9 +240,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Turns the fading of side children on or off and redraws so the change shows at once.
+	 */
 	public void setAlphaMode(boolean isAlphaMode)
 	{
 		mAlphaMode = isAlphaMode;
+		invalidate();
 	}
 
 	public void setCircleMode(boolean isCircleMode)
@@ -208,4 +263,18 @@
 	{
 		mMaxZoom = maxZoom;
 	}
+
+	/**
+	 * Sets the opacity of a child at the maximum rotation angle. Values outside 0 to 1 are clamped,
+	 * and NaN falls back to the default of 0.5.
+	 */
+	public void setMinAlpha(float minAlpha)
+	{
+		if (Float.isNaN(minAlpha))
+		{
+			minAlpha = DEFAULT_MIN_ALPHA;
+		}
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
+	}
 }
